The main screen's sync tests cover a single case: 55 unsynced readings for one user. They check only that page 2 of the backend list holds 5 of them. Nothing covers the batch edges: exactly fifty readings, or fifty-one. Nothing shows that readings already marked as on the server stay local, or that another user's unsynced readings are left alone. The download check looks only at the meal slot, not that each reading comes back on its own day. I want these sync cases pinned down, because a wrong loop bound or filter would lose or leak readings without any test failing.

The existing sync test signs in as one user and stores 55 readings with sync 0, one per day from 1 to 55 days ago. It opens the main screen and waits until `BloodDb.getBloodsBySync(uid, 0)` is empty. It then asks the backend for page 2 with `PageSize` 50 and expects 5 entries. After that it deletes the local rows, calls `checkDownloadData`, and checks three things: 55 rows come back, all with sync 1, and every one has meal 2.

That covers the middle of the batching but neither edge. The test name says the upload runs in batches of fifty, and the classic way to get that wrong is at the boundary. One such bug drops a trailing partial batch. Another sends an empty extra batch when the count is an exact multiple. Another skips the item that starts the next batch. With 55 readings, a loop that mishandles the reading at index 50 could still leave a plausible count somewhere. With 50 or 51 readings the mistake becomes obvious. So I want two more counts. Fifty readings should give a full page 1 of 50 and an empty page 2. Fifty-one should give 50 on page 1 and exactly 1 on page 2.

The existing case is also loose: it never looks at page 1. If the backend held 5 on page 2 but fewer than 50 on page 1, the assertion would still pass. I add a page 1 assertion of 50 next to the page 2 assertion of 5. That only tightens the test and drops nothing.

Two filters in the upload path are also unpinned. The first is the sync flag. Rows already marked sync 1 must not be sent again. If they were, the server would hold duplicates, and a later download would multiply them. The second is the user id. The device can hold readings of more than one account. Only the signed-in account's unsynced rows may go up under its token, and another account's rows must stay at sync 0 until that account signs in. Neither filter has a test today.

For the sync-flag case I sign in a fresh number. I store two unsynced readings (days 1 and 2) and three readings already marked sync 1 (days 3 to 5). The backend has never been told about the marked ones, so after the upload page 1 must hold exactly 2. The device must hold five rows with sync 1 afterwards: the two just uploaded plus the three that were already marked. That last check also catches a download running on startup and duplicating rows. The main screen probably only downloads when the device is empty, but the check holds either way.

For the other-user case I sign in one number first, purely to get a `User` whose id I can stamp on three unsynced readings. Then I sign in a second number, which makes that account the current one, and give it two readings. After the upload, page 1 for the signed-in user holds 2, and the other user still has 3 rows with sync 0. Waiting only until the signed-in user's rows are clear could race with a late batch for the other account. So I let another 1000 ms pass through `AppRun.settle` before checking the other user's rows. That keeps the assertion meaningful, not just lucky timing.

The download half of the existing test only proves that 55 rows with meal 2 came back. Every stored reading uses meal 2, so that check cannot tell readings apart. A download that wrote the same day 55 times would pass. Each reading sits on a distinct day, so the set of dates identifies them. Before deleting the local rows I collect the dates of the now-synced rows, all 55 of which are sync 1 once the upload finishes. After the download I require the set of dates from the sync-1 rows to equal it. `getDate` is already used on `BloodBean` in `reading()`, so this relies on nothing new in the model. The set needs `java.util.Set` and `HashSet`, which I import next to `Calendar` and `Locale`. The file spells `java.util.List` out in full, but two new imports read better than repeating qualified names in the helper signature and the test.

Five tests now need the same three steps, so I pull them into helpers next to `reading()`. The first stores count unsynced readings one per day from 1 to count days ago in meal slot 2, matching the existing loop's `reading(user, 1 + i, 2, 0)` for i from 0 to 54. The second waits up to 10000 ms for no sync-0 row to remain, exactly the existing `until` call. The third asks `bloodGlucose/bloodGlucoseSyncList` for one page of 50 with the user's id and token, again exactly the existing request. The existing test switches to these helpers without changing what it checks.

One detail in the page helper needs thought. For an exactly full upload I ask for page 2 and expect nothing. The backend may answer a page past the end with an empty `ListInfo` array, or it may leave the key out. With `getJSONArray`, the second answer throws, which would fail the test for a reason unrelated to the upload. So the helper uses `optJSONArray` and turns a missing array into an empty `JSONArray`. This does not loosen the existing check. Page 2 must still hold 5 for the 55 case, and a missing array there would give 0 and still fail.

The dates helper takes an `Iterable<? extends BloodBean>`. The file already treats the result of `getBloodsBySync` as a collection of `BloodBean` in a for-each and through `isEmpty` and `size`, but I do not want to tie the helper to a particular list type. It goes at the end of the file beside `find` and `collect`.

Each new test signs in with its own number: 54 for fifty readings, 55 for fifty-one, 56 for the sync-flag case, and 57 and 58 for the two accounts. The header comment says each test uses its own number so readings stay apart, and reusing 51 to 53 would mix server pages across tests. The helpers that store and query readings declare `throws Exception` like the tests themselves, since `AppRun.call` and the JSON builders are already used inside methods that declare it, and `insertBlood` may throw as well.

Worked through with values: with 55 readings the existing test expects page 2 to hold 55 − 50 = 5 and now also page 1 to hold 50. With 50 readings page 1 holds 50 and page 2 holds 0. A loop that posts an extra empty batch would not change those counts, but one that drops the last full batch would leave page 1 empty and the rows at sync 0, so `uploadedAll` would time out. With 51 readings page 1 holds 50 and page 2 holds 1. A bug that loses the lone reading of the second batch would show 0 there, and the row would stay at sync 0.

The class header says what the other tests cover, so I extend its description of syncing to name the batch edge, readings already marked as on the server, and another user's readings, rewrapping the sentence that follows. No existing assertion is weakened or removed. No name that other code uses changes, and the request sent to the backend keeps its keys and page size.

@@ -3,9 +3,10 @@
  * start the expected activity, that the carousel's chart and article pages open their targets, and
  * that signed-in readings feed the chart and the 10/20/30 chart screen. Readings are written
  * straight into BloodDb through reading(), and AppRun.call queries the backend to see what the app
- * uploaded. Other tests cover syncing, the update offer and its download notification, observer
- * removal on destroy, and the in-app browser. setUp sets the backend's latest version to 1.0; only
- * the tests that raise it to 9.9 expect an update dialog.
+ * uploaded. Other tests cover syncing, around the fifty-reading upload batch, for readings already
+ * marked as on the server and for readings of another user, then the update offer and its
+ * download notification, observer removal on destroy, and the in-app browser. setUp sets the
+ * backend's latest version to 1.0; only the tests that raise it to 9.9 expect an update dialog.
  */
 package com.welsanex.app.main;
 
@@ -64,7 +65,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -211,20 +214,19 @@
         User user = AppRun.signIn("13800000052", "secret1");
         // 55 unsynced readings, one per day from 1 to 55 days ago, so the upload needs two batches
         // of fifty.
-        for (int i = 0; i < 55; i++) {
-            BloodDb.insertBlood(reading(user, 1 + i, 2, 0), app);
-        }
+        insertUnsynced(user, 55);
         MainActivity main = main();
         // Success means no row with sync 0 is left for the user, that is, every reading was
         // uploaded.
-        assertTrue(AppRun.until(() -> BloodDb.getBloodsBySync(user.getUserId(), 0).isEmpty(), 10000));
-        // With 55 stored and PageSize 50, page 2 holds 55 - 50 = 5 readings, which shows all 55
-        // reached the backend.
-        JSONArray stored = AppRun.call("bloodGlucose/bloodGlucoseSyncList", new JSONObject()
-                .put("UserID", user.getUserId()).put("LoginToken", user.getToken())
-                .put("PageIndex", 2).put("PageSize", 50)).getJSONArray("ListInfo");
-        assertEquals(5, stored.length());
-
+        assertTrue(uploadedAll(user));
+        // With 55 stored and PageSize 50, page 1 is full and page 2 holds 55 - 50 = 5 readings,
+        // which shows all 55 reached the backend.
+        assertEquals(50, stored(user, 1).length());
+        assertEquals(5, stored(user, 2).length());
+
+        // Every reading is on its own day, so the set of dates tells the 55 readings apart.
+        Set<String> dates = datesOf(BloodDb.getBloodsBySync(user.getUserId(), 1));
+        assertEquals(55, dates.size());
         // Clearing the local rows makes the device empty, so checkDownloadData has everything to
         // fetch.
         BloodDb.deleteBloodByUid(app, user.getUserId());
@@ -236,6 +238,63 @@
         for (BloodBean back : BloodDb.getBloodsBySync(user.getUserId(), 1)) {
             assertEquals(2, back.getMeal()); // the batch sends each reading's meal slot
         }
+        // Each downloaded reading comes back on the day it was taken, none twice and none lost.
+        assertEquals(dates, datesOf(BloodDb.getBloodsBySync(user.getUserId(), 1)));
+    }
+
+    @Test
+    public void exactlyFiftyReadingsUploadInOneFullBatch() throws Exception {
+        User user = AppRun.signIn("13800000054", "secret1");
+        // Fifty is the batch size itself, so one batch carries everything and nothing is left for
+        // a second.
+        insertUnsynced(user, 50);
+        main();
+        assertTrue(uploadedAll(user));
+        assertEquals(50, stored(user, 1).length());
+        assertEquals(0, stored(user, 2).length());
+    }
+
+    @Test
+    public void fiftyOneReadingsNeedASecondBatchHoldingOne() throws Exception {
+        User user = AppRun.signIn("13800000055", "secret1");
+        // One reading past the batch size must still reach the backend in a batch of its own.
+        insertUnsynced(user, 51);
+        main();
+        assertTrue(uploadedAll(user));
+        assertEquals(50, stored(user, 1).length());
+        assertEquals(1, stored(user, 2).length());
+    }
+
+    @Test
+    public void readingsAlreadyMarkedAsOnTheServerAreNotSentAgain() throws Exception {
+        User user = AppRun.signIn("13800000056", "secret1");
+        // Days 1 and 2 are unsynced; days 3 to 5 are marked as on the server although the backend
+        // has never received them, so only an upload that ignores the flag would send them.
+        insertUnsynced(user, 2);
+        for (int day = 3; day <= 5; day++) {
+            BloodDb.insertBlood(reading(user, day, 2, 1), app);
+        }
+        main();
+        assertTrue(uploadedAll(user));
+        assertEquals(2, stored(user, 1).length());
+        // The two uploaded rows join the three marked ones, and no row is duplicated.
+        assertEquals(5, BloodDb.getBloodsBySync(user.getUserId(), 1).size());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersReadingsAreUploaded() throws Exception {
+        // The other account signs in first only to give its readings an id; the second sign-in
+        // makes the owner the current user.
+        User other = AppRun.signIn("13800000057", "secret1");
+        insertUnsynced(other, 3);
+        User user = AppRun.signIn("13800000058", "secret1");
+        insertUnsynced(user, 2);
+        main();
+        assertTrue(uploadedAll(user));
+        // A late batch for the other account would show up after this pause.
+        AppRun.settle(1000);
+        assertEquals(2, stored(user, 1).length());
+        assertEquals(3, BloodDb.getBloodsBySync(other.getUserId(), 0).size());
     }
 
     @Test
@@ -341,6 +400,35 @@
     }
 
     /**
+     * Stores count unsynced readings for the user, one per day from 1 to count days ago, all in
+     * meal slot 2.
+     */
+    private void insertUnsynced(User user, int count) throws Exception {
+        for (int day = 1; day <= count; day++) {
+            BloodDb.insertBlood(reading(user, day, 2, 0), app);
+        }
+    }
+
+    /**
+     * Waits up to 10000 ms until the user has no row with sync 0 left, that is, until every
+     * reading was uploaded, and says whether that happened.
+     */
+    private static boolean uploadedAll(User user) {
+        return AppRun.until(() -> BloodDb.getBloodsBySync(user.getUserId(), 0).isEmpty(), 10000);
+    }
+
+    /**
+     * Asks the backend for one page of fifty of the user's stored readings; a page past the end
+     * gives an empty array whether the backend sends one or leaves ListInfo out.
+     */
+    private static JSONArray stored(User user, int page) throws Exception {
+        JSONArray list = AppRun.call("bloodGlucose/bloodGlucoseSyncList", new JSONObject()
+                .put("UserID", user.getUserId()).put("LoginToken", user.getToken())
+                .put("PageIndex", page).put("PageSize", 50)).optJSONArray("ListInfo");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
      * Builds one reading dated daysAgo days before today; for example, daysAgo 3 and meal 2 give
      * the date three days back, time "02:00", meal 2 and value 5.0 + 2 / 10.0 = "5.2".
      */
@@ -381,4 +469,13 @@
             }
         }
     }
+
+    /** Collects the yyyy-MM-dd dates of the given readings. */
+    private static Set<String> datesOf(Iterable<? extends BloodBean> beans) {
+        Set<String> dates = new HashSet<>();
+        for (BloodBean bean : beans) {
+            dates.add(bean.getDate());
+        }
+        return dates;
+    }
 }
